The chained setters for the source ID, the time filter and the radar sweep parser only work in one direction. Once a `SunRadarSourceOptions` instance has been given one of these, the chain offers no direct way back to the default, and `withId` does not accept null even though the ID defaults to null. A reused instance can therefore pass an ID meant for one source to the next.

Passing null to `withId`, `withFilter` or `withRadarParser` should restore that setting's default: no ID, no filtering, and the built-in volume section parser. Calls with non-null arguments must behave as they do today.

The setters on `SunRadarSourceOptions` assign to the instance and return `this`, so a value stays until something overwrites it. For `withId` that is a real problem. Its KDoc says the ID defaults to null, and the `id` property accepts null, but the parameter is a plain `String`. The comment inside the function even admits that the setter cannot reset the ID and sends the caller to the property. The ID is documented as unique to a source, so it is the setting that should least of all leak from one use of the options to the next.

The other two setters have the same gap in a milder form. `withFilter` takes a non-null function, so undoing a filter means knowing that the default is `Source.unfiltered()` and passing it explicitly. `withRadarParser` is worse, because the default parser exists only as a lambda in the initializer of `radarSweepParser`. After a custom parser is assigned, the instance no longer holds the default, and the caller has to read it from a fresh `SunRadarSourceOptions` or write it again.

Take one instance that first gets `withId("north")`. Today a Kotlin call to `withId(null)` does not compile, and the same call from Java fails on Kotlin's parameter null check, so in both cases `id` is still `"north"`. With a nullable parameter, `withId(null)` assigns null and the next source built from the instance does not inherit `"north"`. A call such as `withId("south")` stores `"south"` before and after the change.

The parser behaves similarly. Suppose `withRadarParser { _, _, _ -> null }` has been called, so every sweep parses to null. Under the present signature there is no argument that means "use the default again". Under the new one, `withRadarParser(null)` puts back the function that calls `parseVolumeSection(bytes)?.toRadarSweep(time, tilt)`. That function still returns null when there is no readable volume section, because I move its body without altering it.

I let null mean "back to the default" instead of adding separate clearing methods. For the ID, null already is the default, so the setter simply catches up with its property. For the filter and the parser, the properties should stay non-null, because whatever reads them presumably calls them directly. The setters therefore resolve null with an elvis expression before assigning. A general reset of the whole instance would be too blunt for a caller who wants to keep everything except the ID.

The default parser needs a home that both the property initializer and `withRadarParser` can reach. Repeating the lambda in the setter would work, but the two copies could drift apart, and then a restored parser would differ from the initial one. I put it in a private companion object, which adds nothing to the public API. The companion is initialised before any instance is constructed, so the initializer can use it safely. The lambda captures nothing, so sharing it between instances is harmless.

Compatibility looks safe. Widening a parameter from `String` to `String?`, or from a function type to its nullable form, accepts every argument that was accepted before, and the JVM signatures stay the same. `SunRadarSource.toOptions()` creates a `SunRadarSourceOptions` and configures it inside `also`. The types of the properties do not change, so that code should compile and behave as it does now. The comments that describe the old limits have to change too, especially the one in `withId`, which would otherwise become false.

Tests should set each of the three values, pass null and check the result. After `withId(null)`, `id` must be null. After `withFilter(null)`, the filter must return every time it is given. After `withRadarParser(null)`, `radarSweepParser` should be the same function that a fresh instance holds. One more test should confirm that non-null arguments are still stored as given and that clearing one setting leaves the other two alone.

@@ -47,12 +47,9 @@
      */
     public var filter: ((List<DataTime>) -> List<DataTime>) = Source.unfiltered()
     /**
-     * Returns null when the bytes hold no readable volume section, because the safe call skips
-     * toRadarSweep.
+     * Starts as the built-in volume section parser. Passing null to withRadarParser restores it.
      */
-    public var radarSweepParser: (time: DataTime, tilt: Double, bytes: ByteArray) -> RadarSweep? = { time, tilt, bytes ->
-        parseVolumeSection(bytes)?.toRadarSweep(time, tilt)
-    }
+    public var radarSweepParser: (time: DataTime, tilt: Double, bytes: ByteArray) -> RadarSweep? = DEFAULT_RADAR_SWEEP_PARSER
     /**
      * Null leaves this bound unset. The same holds for latestValidity.
      */
@@ -117,10 +114,10 @@
     /**
      * ID for this source. Defaults to null.
      *
-     * @param id ID unique to this source.
+     * @param id ID unique to this source, or null to clear an ID set earlier.
      */
-    public fun withId(id: String): SunRadarSourceOptions {
-        // This setter cannot reset the id to null. Assign the property for that.
+    public fun withId(id: String?): SunRadarSourceOptions {
+        // Passing null keeps a reused instance from handing its old id to the next source.
         this.id = id
         return this
     }
@@ -128,11 +125,13 @@
     /**
      * Determines which radar times to actually publish to the source.
      * Times not accepted by the filter will not be fetched.
+     * Defaults to publishing every available time.
      *
-     * @param filter Method to decide which radar times to publish.
+     * @param filter Method to decide which radar times to publish, or null to restore the default.
      */
-    public fun withFilter(filter: (List<DataTime>) -> List<DataTime>): SunRadarSourceOptions {
-        this.filter = filter
+    public fun withFilter(filter: ((List<DataTime>) -> List<DataTime>)?): SunRadarSourceOptions {
+        // The property is never null, so null is resolved to the default here.
+        this.filter = filter ?: Source.unfiltered()
         return this
     }
 
@@ -160,13 +159,24 @@
 
     /**
      * Sets a method to parse specific RadarSweeps from the byte array provided.
+     * Defaults to the built-in volume section parser.
      *
-     * @param radarSweepParser Method to parse the given information into a RadarSweep.
+     * @param radarSweepParser Method to parse the given information into a RadarSweep,
+     * or null to restore the default.
      */
-    public fun withRadarParser(radarSweepParser: (time: DataTime, tilt: Double, bytes: ByteArray) -> RadarSweep?): SunRadarSourceOptions {
-        // Replaces the default parser for every sweep, including its null-on-failure handling.
-        this.radarSweepParser = radarSweepParser
+    public fun withRadarParser(radarSweepParser: ((time: DataTime, tilt: Double, bytes: ByteArray) -> RadarSweep?)?): SunRadarSourceOptions {
+        // A custom parser replaces the default for every sweep, including its null-on-failure handling.
+        this.radarSweepParser = radarSweepParser ?: DEFAULT_RADAR_SWEEP_PARSER
         return this
     }
 
+    private companion object {
+        /**
+         * Returns null when the bytes hold no readable volume section, because the safe call skips
+         * toRadarSweep.
+         */
+        val DEFAULT_RADAR_SWEEP_PARSER: (time: DataTime, tilt: Double, bytes: ByteArray) -> RadarSweep? = { time, tilt, bytes ->
+            parseVolumeSection(bytes)?.toRadarSweep(time, tilt)
+        }
+    }
 }
